When every point of the itineraries passed to moveOnItinerary sits at the same spot, such as one itinerary holding a single coordinate, the camera is fitted to zero-sized bounds and ends up zoomed in as far as the map allows. That gives no useful context. In this case the camera should centre on that point at the library's usual single-marker zoom, still with an animation.

moveOnItinerary puts every Coord of every Itinerary into a LatLngBounds.Builder, builds the bounds and passes them to centerOnAvaragePoint. That method animates to CameraUpdateFactory.newLatLngBounds with MAP_BOUNDS_PADDING pixels of padding. This works whenever the points cover some area. When they all share the same latitude and longitude, the built bounds have northeast equal to southwest. A bounds update on an area of zero size probably makes Maps zoom to its maximum level, because any zoom fits an empty rectangle and the widest one gets chosen. For a lone stop or a one-point itinerary, the user sees a street-level or closer view with nothing around it.

The file already has a sensible zoom for showing one location: MAP_ZOOM_LEVEL, which centerOnPointActions uses when it snaps to a marker. I'll reuse it. I won't call centerOnPointActions itself, because it needs a Marker, jumps without animation and opens an info window. None of that fits an itinerary overview. So I'll add a small public method that animates to CameraUpdateFactory.newLatLngZoom(point, MAP_ZOOM_LEVEL) and does nothing when the map or point is null, matching the guard style of its neighbours. moveOnItinerary then checks whether global.northeast equals global.southwest. If it does, it centres on global.getCenter() through the new method. Otherwise it calls centerOnAvaragePoint as it does now. I'm keeping centerOnAvaragePoint unchanged so that anyone calling it directly with bounds still gets exactly today's behaviour. I'm also keeping the check in moveOnItinerary rather than in centerOnAvaragePoint, so the change stays limited to the itinerary overview.

Take one itinerary with the single point (45.0, 9.0). Today the bounds collapse to that point and the camera animates to the highest zoom. With the change, the camera animates to (45.0, 9.0) at zoom 13. Two itineraries whose only points are both (45.0, 9.0) give the same result, since the equality is on the built bounds and not on how many points were included. An itinerary with points (45.0, 9.0) and (45.1, 9.1) gives different corners and follows the bounds path exactly as before, padding included.

LatLng.equals compares the coordinates exactly, so points that differ only very slightly still go through the bounds path. That is the same behaviour as today for such input, so nothing regresses. Bounds that are very thin in only one direction also stay on the bounds path. The empty case, where every point list is empty, still ends in build throwing IllegalStateException, which is logged while the camera stays put. The existing comment about that remains accurate. A null mapGoogle still leads to no camera movement on either branch.

A test should pin down three cases. A single-coordinate itinerary produces a newLatLngZoom update at MAP_ZOOM_LEVEL centred on that coordinate. Duplicate coordinates across itineraries produce the same update. Two distinct coordinates still produce a bounds update with MAP_BOUNDS_PADDING.

@@ -65,6 +65,20 @@
 	}
 
 
+	/**
+	 * Animates the camera onto a single point at MAP_ZOOM_LEVEL. Used when the bounds to show
+	 * have no extent, where fitting bounds would zoom in as far as the map allows.
+	 *
+	 * @param pPoint
+	 */
+	public static void centerOnSinglePoint(GoogleMap googleMap, LatLng pPoint) {
+
+		if(pPoint != null && googleMap != null) {
+			CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(pPoint, MAP_ZOOM_LEVEL);
+			googleMap.animateCamera(cu);
+		}
+	}
+
 	public static void moveOnItinerary(ArrayList<Itinerary> listItinerary, GoogleMap mapGoogle){
 		if(listItinerary != null&& listItinerary.size()>0){
 			//mappa per tenere il centro
@@ -83,7 +97,13 @@
 				// every itinerary has an empty point list; the catch below logs it and leaves the
 				// camera where it is.
 				LatLngBounds global= builder.build();
-				centerOnAvaragePoint(mapGoogle,global);
+				// All points at the same location: the bounds have no extent, so centre on the
+				// point at the usual zoom instead of fitting them.
+				if (global.northeast.equals(global.southwest)) {
+					centerOnSinglePoint(mapGoogle, global.getCenter());
+				} else {
+					centerOnAvaragePoint(mapGoogle, global);
+				}
 			}catch (IllegalStateException e){
 				M2ALog.e(TAG, Log.getStackTraceString(e));
 			}
